The card list shows each card's expiry as plain text, and a row's colors only tell valid cards from invalid ones. A card that runs out this month looks the same as one good for years, so people learn about it only once the card has stopped working. Let the screen that builds the list choose, when creating it, how many months ahead to warn, and show the expiry date of a valid card inside that window in the red the list already uses. Screens that choose nothing must keep the rows they have today.

The binding code knows two states. If model.isValid() holds, the status text turns greenColor and the row gets profileItemBackground; otherwise the status text turns primaryTextColor and the row gets redColor. The expiry itself is written as month, slash, year, and its color is never touched. So the only hint that a card is near its end is the date text, which the user has to read and compare with today. That is the gap: the row already holds the month and the year, yet draws nothing from them until the card counts as invalid.

I want a third visual state that sits inside the valid one. The natural place for it is the date, since the date is the thing that needs attention. Recoloring the status text would take away the green that marks a valid card, and coloring the whole row would make it look like an invalid card, which is wrong while the card still works. So a valid card that ends soon keeps its green status and normal background, and only tvExpirationDate switches to redColor.

How soon is soon depends on the screen, so I make it a number of months handed over at construction. The existing constructor takes an OnItemSelectable and the list, and ExternalCardsTabFragment creates the adapter with exactly those two arguments. That form has to stay and behave as it does now, so it delegates with a window of 0, which means no warnings. A second constructor takes the window as a third argument. I prefer this to a setter, because a setter called after rows are on screen would also have to trigger a rebind, and nothing here needs the window to change during the adapter's life.

The window needs an exact meaning. A payment card normally stays usable through the end of its expiration month, so I count whole calendar months from the current month to the expiration month. Zero months left means the card ends this month. The warning applies when the months left are at least 0 and less than the window: a window of 1 covers only the current month, and a window of 3 covers the current one and the next two. Zero or a negative window covers nothing, so the off state follows from the same rule, though I still return early to skip the parsing.

Take a window of 3 and a current date in May 2025. A valid card with month "7" and year "2025" shows 07/2025 today, with the date in whatever color the layout gives it. With the new rule the text is still 07/2025, the months left come to 2, and the date turns redColor. A card with month "8" and the same year has 3 months left, which is not below the window, so its date keeps the layout color. Through the two-argument constructor, both cards keep the layout color.

The turn of the year is the usual trap, since comparing month numbers alone breaks there. I turn each date into a running count, year times twelve plus the zero-based month, and subtract. For a current date in November 2025 and a card ending in January 2026 that is 24312 minus 24310, so 2 months, which is right. Calendar.MONTH is already zero-based while the card's month starts at 1, so only the card side has 1 taken off.

The stored values are loosely typed from the adapter's point of view. The month is a string that may be a single character, since the present code pads it. The year goes straight into a format call, so I cannot tell from its use whether it is text or a number; String.valueOf works for both. It may also hold two digits or four, so I read anything below 100 as belonging to the 2000s, which makes "25" and "2025" equal. If either part does not parse, or the month falls outside 1 to 12, the card simply gets no warning. A display hint should not crash a row that currently binds without trouble.

I restrict the warning to valid cards for a concrete reason: an invalid row has redColor as its background, so a date in the same color would vanish into it. It also makes sense in meaning, because a card that is already refused needs no advance notice. What isValid checks is the model's affair, and it probably looks at more than the date. A card it still calls valid although its month has passed gives a negative count and stays unmarked.

Row recycling needs care. The comment above the branches states that both set their colors so that a reused row never keeps the other state's look, and the date color must now follow the same discipline. I therefore set it on every path. For the normal case I need the layout's own color, so the holder remembers tvExpirationDate.getTextColors() right after looking up its views, before any bind can change it. Keeping the whole ColorStateList, not just the current color, preserves any pressed or disabled variants the layout may define. I avoid resetting to primaryTextColor, because I would have to assume that the layout uses it for the date.

The current date comes from a GregorianCalendar created directly. Calendar.getInstance may choose another calendar system for some locales, and its year would then not match the one stored for the card. It is read at bind time, so if a screen stays open past midnight on the last day of a month, its rows update only when they are bound again. That seems acceptable for a warning counted in months.

Tests should pin the month arithmetic first, and to allow that without depending on the clock, the subtraction takes the current date as an argument and is reachable from the same package. The useful cases are the same month giving 0, the previous month giving a negative number, and the November to January step giving 2. At the bind level I would check that the last month in the window is marked and the one after it is not, that a two-digit year behaves like its four-digit form, that an unreadable month leaves the layout color, and that a holder bound to an expiring card and then to a distant one gets its original date color back.

One thing remains to check on a device: redColor serves as a row background in these lines, so its contrast as text on profileItemBackground should be looked at before a screen turns the warning on. Relying on color alone is also weaker than a written label, but a label would need new wording in the resources, and these rows already tell valid from invalid by color.

@@ -4,10 +4,12 @@
  * depend on whether the card is valid. onCreateViewHolder inflates a row, and its holder looks up
  * the views and reads the mask string once. onBindViewHolder then fills those views from
  * modelsList. Tapping a row opens a PopupMenu2 with a single delete option, built with the row's
- * item id and the OnItemSelectable passed to the constructor.
+ * item id and the OnItemSelectable passed to the constructor. A caller may also pass a warning
+ * window in months; the expiry of a valid card that runs out within it is then shown in red.
  */
 package com.zalmedor.ui.adapters.profile;
 
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,8 @@
 import com.zalmedor.ui.interfaces.OnItemSelectable;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 public class CardsAdapter2 extends BaseProfileListAdapter2<CardsAdapter2.CardViewHolder, CardModel> {
@@ -34,9 +38,27 @@
      */
     private OnItemSelectable onItemSelectable;
 
+    /**
+     * Number of calendar months, counting the current one, in which an expiring card is marked.
+     * Zero or less turns the warning off.
+     */
+    private final int expiryWarningMonths;
+
+    /**
+     * Creates an adapter that gives no expiry warnings.
+     */
     public CardsAdapter2(OnItemSelectable onItemSelectable, List<CardModel> modelsList) {
+        this(onItemSelectable, modelsList, 0);
+    }
+
+    /**
+     * Creates an adapter that marks the expiry of valid cards running out within the given number
+     * of months. A value of 1 covers only the current month, 3 also covers the two after it.
+     */
+    public CardsAdapter2(OnItemSelectable onItemSelectable, List<CardModel> modelsList, int expiryWarningMonths) {
         super(modelsList);
         this.onItemSelectable = onItemSelectable;
+        this.expiryWarningMonths = expiryWarningMonths;
     }
 
     @Override
@@ -59,14 +81,21 @@
                 model.cardExpirationMonth.length() > 1 ? model.cardExpirationMonth : String.format("0%s", model.cardExpirationMonth);
         holder.tvExpirationDate.setText(String.format("%s/%s", expirationMonth, model.cardExpirationYear));
 
-        // Both branches set the status color and the row background, so a recycled row never keeps
-        // the colors of the other state.
+        // Every branch sets the status color, the date color and the row background, so a recycled
+        // row never keeps the colors of another state. Only a valid card gets a red date, because
+        // it would be lost on the red background of an invalid one.
         if (model.isValid()) {
             holder.tvStatus.setTextColor(greenColor);
             holder.llParentView.setBackgroundColor(profileItemBackground);
+            if (isExpiringSoon(model)) {
+                holder.tvExpirationDate.setTextColor(redColor);
+            } else {
+                holder.tvExpirationDate.setTextColor(holder.expirationDateColors);
+            }
         } else {
             holder.tvStatus.setTextColor(primaryTextColor);
             holder.llParentView.setBackgroundColor(redColor);
+            holder.tvExpirationDate.setTextColor(holder.expirationDateColors);
         }
 
         populatePopupMenu(model, holder);
@@ -87,6 +116,44 @@
         optionsList.add(R.string.delete);
 
         holder.llParentView.setOnClickListener(v -> new PopupMenu2(v, model.getItemId(), optionsList, onItemSelectable));
+    }
+
+    /**
+     * Tells whether the card runs out within the warning window. An expiry that cannot be read as
+     * a month and a year gives no warning.
+     */
+    private boolean isExpiringSoon(CardModel model) {
+        if (expiryWarningMonths <= 0) {
+            return false;
+        }
+
+        int month;
+        int year;
+        try {
+            month = Integer.parseInt(model.cardExpirationMonth.trim());
+            year = Integer.parseInt(String.valueOf(model.cardExpirationYear).trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (month < 1 || month > 12) {
+            return false;
+        }
+        // The year may be stored with two digits, so "25" is read as 2025.
+        if (year < 100) {
+            year += 2000;
+        }
+
+        int monthsLeft = monthsUntil(year, month, new GregorianCalendar());
+        return monthsLeft >= 0 && monthsLeft < expiryWarningMonths;
+    }
+
+    /**
+     * Calendar months from the month of now to the given one, where month starts at 1. The result
+     * is 0 for the current month and negative for a past one.
+     */
+    static int monthsUntil(int year, int month, Calendar now) {
+        int currentIndex = now.get(Calendar.YEAR) * 12 + now.get(Calendar.MONTH);
+        return year * 12 + (month - 1) - currentIndex;
     }
 
     @Override
@@ -110,6 +177,11 @@
          */
         public String cardMask;
 
+        /**
+         * The date colors set by the layout, kept so that binding can undo the warning color.
+         */
+        ColorStateList expirationDateColors;
+
         CardViewHolder(View v) {
             super(v);
 
@@ -122,6 +194,7 @@
 
             tvNickname = v.findViewById(R.id.tv_nickname);
             cardMask = v.getResources().getString(R.string.card_mask);
+            expirationDateColors = tvExpirationDate.getTextColors();
         }
     }
 }
